Once a dataset has a cached value, it is served from disk indefinitely. getUpdates only goes to the network when nothing can be read from the cache, so profiles, settings and similar data can stay outdated until some screen happens to call update explicitly.

Datasets need an optional maximum age. When a subscriber asks for updates and the stored value is older than that age, it should still get the cached value right away, and a refresh from remote should also start. Datasets built the current way must behave exactly as they do today.

Today getUpdates concatenates two streams. The first is getCached(), with an error handler that calls update() when the cache cannot be read. The second is the SharedPreferences change stream, which re-reads the cache on every change. A remote fetch therefore happens only in two cases: the stored entry is missing or unreadable, or some caller invokes update() directly. Once a value has been written it is treated as valid forever. Nothing in the class knows when the value was written, so the class cannot tell a value saved a minute ago from one saved last month.

The root cause is that saveIfLatest persists only the serialized value. To support expiry, the class first needs the save time. The stored JSON string for key must keep its format, because existing installs already have data in it and getCached compares that string directly with mLastSharedPrefValue. I will not wrap the value in an envelope. Instead I will keep the save time in a second entry whose name is derived from the key, key plus ":savedAt". saveIfLatest writes both in the same editor, so they are committed together. The commit loop re-evaluates System.currentTimeMillis() on each retry, so the stored time is the time of the commit that actually succeeded.

Configuration goes into a new constructor overload that takes a max age and a TimeUnit. The existing five-argument constructor stays, because every subclass calls it. It delegates with an age of zero, and maxAgeMillis of zero or less means "never stale". So BadgeReactiveDataset, ProfileReactiveDataset and the others keep their exact current behaviour until someone chooses to pass an age.

Staleness is decided in a public isStale(). With no max age it returns false. If no save time is stored, which is the case for every value written before this change, it returns true. The age of such a value is unknown, and one refresh writes a proper timestamp. Otherwise it computes the age as now minus the save time. It reports stale when the age is at least maxAgeMillis or when the age is negative. A negative age means the clock was moved back after the save, and trusting it would freeze the value for as long as the clock gap lasts.

Here is an example. Take a one-hour max age, a save time of 10:00 and a current time of 11:30. The age is 5,400,000 ms, which is at or above 3,600,000 ms, so the value is stale. Under the present code getUpdates emits the cached value and then waits on the change stream, and no fetch happens. Under the new code it emits the cached value, and fetchRemote then runs once. The saved result arrives through the change stream as a second emission. The same dataset at 10:20 has an age of 1,200,000 ms and behaves exactly as it does today.

The refresh is hooked into getUpdates with doOnCompleted on getCached(), placed before the onErrorResumeNext handlers. That position matters. It fires only when the cached value was actually emitted. When the cache is missing or broken, the error path already calls update(), and it must not start a second fetch. The change stream goes through cachedOnChange and not through this hook. So a refresh whose save changes the key does not trigger another staleness check in a loop. The new value has a fresh timestamp anyway.

I considered checking staleness inside getCached itself. That would also affect get(), which blocks and which callers use for a quick synchronous read, and update(), which reads the cache before fetching. Starting network work from there would be surprising and could recurse. Keeping the decision in getUpdates, plus an explicit public refreshIfStale() for callers that want it, limits the new behaviour to the reactive flow that already promises "all data updates".

Several subscribers can call getUpdates at nearly the same moment, for example two fragments on one screen. Each of them would see the same stale value and start its own update(). saveIfLatest would discard all but the last response, but the network calls would still be wasted. refreshIfStale therefore guards the start with an AtomicBoolean and compareAndSet. The flag is cleared when the update observable terminates, whether with a value or an error. The error itself is already logged by logUpdateError inside update(), so the extra subscription only resets the flag and ignores the value through ignoreUpdate. Because update() caches its chain, this extra subscription does not run the fetch a second time.

If the refresh fails, the value stays stale and the flag is cleared, so the next getUpdates subscriber tries again. I prefer that to marking the value fresh after a failure, which would hide an outdated value for another full period. A refresh can also be superseded by an explicit update() started later. In that case saveIfLatest drops the refresh result as outdated, as it does today, and the newer request writes both value and time.

readCached removes the stored entry when deserialization fails. It now removes the save time in the same editor. Otherwise a broken value could leave behind a timestamp that later makes a fresh save look older or newer than it is. After the removal, getCached reports "nothing was saved yet" as before, and the error path refreshes. getSavedAt() returns 0 when no time is stored, which is what isStale treats as unknown.

Writing two keys in one commit probably makes the preference listener fire once per key. RxUtils.getSharedPrefUpdateObservable probably filters by the key it was given, but that still has to be checked. If it does not filter, the save time change would cause one extra re-read. That re-read would hit the memory cache through the string comparison and emit the same value once more, which is harmless but worth confirming.

Several comments need to change. The getUpdates javadoc now mentions the refresh after an expired value. The update() javadoc mentions that the save time is stored. The readCached comment now says the bad entry and its save time are removed. The comment above the commit loop stays true as written.

A test should use an in-memory SharedPreferences and a subclass that counts fetchRemote calls. The cases are these. With the five-argument constructor, getUpdates never fetches when a value is present. With a one-hour age and a save time two hours back, one subscription fetches exactly once and then sees the new value. Two concurrent subscribers still cause only one fetch. A value without a save time, and one with a save time in the future, both count as stale. A save writes both entries. An unreadable value removes both entries.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -43,24 +46,63 @@
 
     private final Scheduler writeScheduler;
 
+    // suffix of the SharedPreferences key that stores the time
+    // (in milliseconds) when the value was saved last time
+    private static final String SAVED_AT_SUFFIX = ":savedAt";
+
+    // key of the save time entry, kept next to the value entry
+    private final String savedAtKey;
+
+    // values older than this are refreshed from remote when
+    // updates are requested; zero or less means values never expire
+    private final long maxAgeMillis;
+
+    // set while a refresh started because of an expired value is running,
+    // so several subscribers do not start the same refresh at once
+    private final AtomicBoolean staleRefreshRunning = new AtomicBoolean(false);
+
     public ReactivePersistentDataset(String key,
                                      SharedPreferences sharedPreferences,
                                      JavaType javaType,
                                      ObjectMapper mapper,
                                      Handler writeHandler) {
+        this(key, sharedPreferences, javaType, mapper, writeHandler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dataset whose cached value expires after the given age.
+     * An expired value is still emitted by {@link #getUpdates()}, but a
+     * remote update is started right after it.
+     *
+     * @param maxAge maximum age of the cached value; zero or less means
+     *               the value never expires
+     * @param maxAgeUnit unit of maxAge
+     */
+    public ReactivePersistentDataset(String key,
+                                     SharedPreferences sharedPreferences,
+                                     JavaType javaType,
+                                     ObjectMapper mapper,
+                                     Handler writeHandler,
+                                     long maxAge,
+                                     TimeUnit maxAgeUnit) {
         this.key = key;
+        this.savedAtKey = key + SAVED_AT_SUFFIX;
         this.mSharedPreferences = sharedPreferences;
         this.javaType = javaType;
         this.mMapper = mapper;
         // All writes run on the given handler's thread, so commits for this dataset happen one
         // after another.
         this.writeScheduler = rx.android.schedulers.HandlerScheduler.from(writeHandler);
+        this.maxAgeMillis = maxAgeUnit.toMillis(maxAge);
     }
 
     /**
      * Use this method to obtain reactive data flow: the cached data
      * (or a remote update, if nothing can be read from the cache),
      * followed by the data each time the stored value changes.
+     * If the cached data is older than the maximum age given to the
+     * constructor, a remote update is started after it is emitted;
+     * its result arrives like any other change of the stored value.
      *
      * @return all known and cached data, plus all data updates
      */
@@ -70,6 +112,8 @@
         return Observable.concat(
                 // cached data first; if it can not be read, update from remote
                 getCached()
+                        // an expired cached value is emitted, then refreshed from remote
+                        .doOnCompleted(this::refreshIfStale)
                         .onErrorResumeNext(ReactivePersistentUpdatesErrorHandler.create(this))
                         .onErrorResumeNext(Observable.empty()),
 
@@ -93,9 +137,61 @@
     }
 
     /**
+     * Tells whether the stored value is older than the maximum age given
+     * to the constructor. A value stored without a save time counts as
+     * expired, because its age is unknown. Datasets created without a
+     * maximum age never expire.
+     * @return true if the stored value should be refreshed from remote
+     */
+    public boolean isStale() {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+
+        final long savedAt = getSavedAt();
+        if(savedAt <= 0) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        // a negative age means the clock was moved back after the value
+        // was saved, so the age can not be trusted
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * @return time in milliseconds when the value was saved last time,
+     * or 0 if no save time is stored
+     */
+    public long getSavedAt() {
+        return mSharedPreferences.getLong(savedAtKey, 0);
+    }
+
+    /**
+     * Starts a remote update if the stored value is expired and no such
+     * refresh is running yet. The result reaches subscribers of
+     * {@link #getUpdates()} through the change stream, like any other
+     * saved update.
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if(!isStale() || !staleRefreshRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // errors are already logged by update(), here we only clear the flag
+        update().subscribe(ReactivePersistentDataset::ignoreUpdate,
+                error -> staleRefreshRunning.set(false),
+                () -> staleRefreshRunning.set(false));
+        return true;
+    }
+
+    /**
      * Use this method to obtain latest data updates.
      * Remote data is fetched using the cached value and the given action,
      * and the result is saved unless a newer request was started meanwhile.
+     * The time of saving is stored next to the value and decides when
+     * the value expires.
      *
      * @return reactive chain for latest data update.
      */
@@ -151,7 +247,10 @@
 
                 // Retries until commit succeeds; this blocks the write thread for as long as the
                 // commit keeps failing.
-                while(!mSharedPreferences.edit().putString(key, serializedData).commit()) {
+                while(!mSharedPreferences.edit()
+                        .putString(key, serializedData)
+                        .putLong(savedAtKey, System.currentTimeMillis())
+                        .commit()) {
                     Timber.d("changes didn't committed for %s, retrying...", key);
                 }
             } catch (JsonProcessingException e) {
@@ -231,8 +330,8 @@
         // we deserialize the stored value. If deserialization fails,
         // we remove bad data from storage.
         try {
-            // Any exception from deserialization removes the bad stored entry, so the next read
-            // reports that nothing was saved.
+            // Any exception from deserialization removes the bad stored entry and its save time,
+            // so the next read reports that nothing was saved.
             final Data data = mMapper.readValue(sharedPref, javaType);
             synchronized (this) {
                 mMemoryCache = data;
@@ -241,7 +340,7 @@
             return data;
         } catch (Exception e) {
             Timber.e(e, "error happened");
-            mSharedPreferences.edit().remove(key).apply();
+            mSharedPreferences.edit().remove(key).remove(savedAtKey).apply();
             throw new RuntimeException(e);
         }
     }
